The inquiry form test claims that nothing is sent while the phone is empty, but its check cannot fail for the order it is meant to catch. It looks for orders under a number that has not been typed yet. An order sent with the empty phone should make the test fail, even if it reaches the server late. All existing checks should stay.

The first half of the test clears the phone field, clicks `commitButton`, expects an error on the field and then asserts that `ordersOf(server, MOBILE)` is empty. At that moment `MOBILE` has not been entered anywhere in the form. If the page wrongly sent an order, that order would carry the empty phone and a lookup by `MOBILE` would miss it. The assertion therefore holds whether or not the page sends anything, and only `phone.getError()` really tests the refusal.

Take a page that sets the error but forgets to return, so that it also posts the order with phone `""`. Under the present lines the error is there, `ordersOf(server, MOBILE)` is empty, and after the second click exactly one order exists under `MOBILE`, so this part of the test passes. With a lookup by `""`, the stray order is found and the test fails. For a correct page, the lookup by `""` gives an empty list and the lookup by `MOBILE` still goes from zero orders to one.

Changing the key of the lookup is not quite enough, because the valid send completes asynchronously and a wrong one would too. Immediately after the click, a stray request may still be on its way, and an empty result then proves little. I do not want a fixed sleep, which would slow every run and still be a guess. The test already waits for the valid order, which is started after the empty attempt, so that is a natural point to look again. By then an earlier stray order has most likely arrived. This is not a strict guarantee if requests run in parallel, but it is much stronger than the immediate look alone, which I keep because it fails closer to the cause.

I put the empty phone into a constant, `NO_PHONE`, and use it both for the field and for the lookups, so the value typed and the value searched for cannot drift apart again. The existing check under `MOBILE` stays: it shows that the later count of one starts from zero. The comment on `MOBILE` says that every lookup goes through that number, and the opening comment says that both checks share one filter. Both statements become false, so I rewrite them to say which number finds which order.

The solution rests on `ordersOf` comparing the phone for equality, which is probably so but still has to be checked. If it matched by substring, the empty string would also find the valid order, and the second look would fail on a correct page. An order that left the phone field out altogether might also escape the lookup, depending on how the helper reads a missing field. Each new assertion gets a message, so a failure says whether the stray order is seen at once or only after the valid one.

@@ -2,8 +2,10 @@
  * Reaches GetRealPriceSingleActivity through the price-cut detail page. The detail page is opened
  * with an offer built by CutPriceDetailActivityTest, its 询底价 button is clicked, and the intent it
  * starts is replayed into the inquiry page. The form is sent once with an empty phone and once
- * with MOBILE. Orders are looked up with GetRealPriceActivityTest.ordersOf using that number, so
- * the check before and the count after go through the same filter.
+ * with MOBILE. Orders are looked up with GetRealPriceActivityTest.ordersOf by the phone they were
+ * sent with: NO_PHONE finds an order that the empty form let through, MOBILE finds the order of the
+ * valid form. NO_PHONE is looked up a second time once the valid order has arrived, because a wrong
+ * order would reach the server asynchronously too.
  */
 package cn.callalin.bitauto;
 
@@ -42,8 +44,14 @@
 public class GetRealPriceSingleActivityTest {
 
     /**
-     * Every lookup of this test's orders goes through this number, both the empty check and the
-     * count of one.
+     * The phone of the refused attempt. It is both typed into the form and looked up on the server,
+     * since an order sent by mistake would carry this value and not MOBILE.
+     */
+    private static final String NO_PHONE = "";
+
+    /**
+     * The phone of the valid attempt. No order may exist under it before that attempt, and exactly
+     * one after it.
      */
     private static final String MOBILE = "13600136031";
 
@@ -63,11 +71,12 @@
         assertEquals("2016款 1.6L 手动舒适型", ((TextView) activity.findViewById(R.id.tvCarName)).getText().toString());
         EditText phone = activity.findViewById(R.id.telEdit);
         ((EditText) activity.findViewById(R.id.ameEdit)).setText("郑十一");
-        phone.setText("");
+        phone.setText(NO_PHONE);
         activity.findViewById(R.id.commitButton).performClick();
         // The error is checked right after the click, with no wait, so the page must refuse the
         // empty phone before starting any request.
         assertNotNull(phone.getError());
+        assertTrue("order sent without a phone", ordersOf(server, NO_PHONE).isEmpty());
         assertTrue(ordersOf(server, MOBILE).isEmpty());
 
         phone.setText(MOBILE);
@@ -75,6 +84,9 @@
         // The valid send completes asynchronously; the test waits for exactly one order under
         // MOBILE.
         waitUntil(() -> ordersOf(server, MOBILE).size() == 1);
+        // An order of the refused attempt would have been started before the valid one, so by now
+        // it should have reached the server even if the first look came too early for it.
+        assertTrue("order sent without a phone arrived late", ordersOf(server, NO_PHONE).isEmpty());
         JSONObject order = ordersOf(server, MOBILE).get(0);
         // The dealer and car ids come from the cut the detail page was opened with, not from
         // anything typed into the form.
